The refund and appointment broadcast actions come in groups of three that differ only in their last segment. Nothing maps a received action back to the tab it stands for. Every receiver has to compare the full strings itself, which is easy to get wrong. I'd like a shared way to turn one of these actions into its tab position, and to recognise an action that belongs to neither group.

Today the class only declares ACTION_REUFND_1 to ACTION_REUFND_3 and ACTION_APPOINTMENT_1 to ACTION_APPOINTMENT_3 as plain strings. The refund three end in "all", "examed" and "examing". The appointment three end in "all", "do" and "undo". Any code that registers for these and then has to decide which list to refresh must do three equals checks in the right order. Each place that does so repeats the mapping. The endings are close enough, "examed" against "examing" for example, that a shortcut such as checking a suffix or a fragment is a trap. The tests also build their own array of the appointment actions, which shows the group is treated as a unit.

I want two small static lookups, one per group, placed right after the actions they read. The refund lookup returns ACTIVITY_RESULT_REFUND_MANAGER_ITEM_1, _2 or _3. Those are already the item numbers the refund manager screens use, so a caller gets the value it would compare against anyway. The appointment group has no matching int constants, so its lookup returns the plain positions 1 to 3, matching the suffix of the constant names. Both return 0 for anything else. I considered exposing arrays of the actions instead, but a static final array can be changed by whoever holds it. It also still leaves the index arithmetic to the caller. A method keeps the mapping in one place and cannot be altered.

The checks are written as constant.equals(action), so a null action simply gives 0 rather than throwing. That suits a receiver handed an intent with no action. A refund action passed to the appointment lookup also gives 0, and so does the reverse. The groups stay separate even though both end their first member with "all". Nothing existing changes. The fields keep their names and values, and they remain compile-time constants, so every current use, including the test loop over the appointment actions, compiles and behaves as before. The header comment speaks of the constants and stays true. The methods are additions beside them, not replacements.

Under the present lines, a receiver given "com.zendavik.wula.stores.ui.func.fragment.refund.examed" has no shared answer and must work it out itself. With the new lines, refundActionIndex of that string returns ACTIVITY_RESULT_REFUND_MANAGER_ITEM_2. Passing "com.zendavik.wula.stores.ui.func.fragment.appointent.undo" to appointmentActionIndex returns 3. Passing the same string to refundActionIndex returns 0.

A test should pin down each of the six actions against its expected position. It should check that null and an unrelated string give 0. It should also check that each group's actions give 0 in the other group's lookup. The existing appointment test loop is a natural place to assert that positions 1, 2 and 3 come back in order.

@@ -84,6 +84,23 @@
 	public static final String ACTION_REUFND_2 = "com.zendavik.wula.stores.ui.func.fragment.refund.examed";
 	public static final String ACTION_REUFND_3 = "com.zendavik.wula.stores.ui.func.fragment.refund.examing";
 
+	/**
+	 * Maps one of the refund actions to its refund manager item, or 0 if the action is none of
+	 * them (including null).
+	 */
+	public static int refundActionIndex(String action) {
+		if (ACTION_REUFND_1.equals(action)) {
+			return ACTIVITY_RESULT_REFUND_MANAGER_ITEM_1;
+		}
+		if (ACTION_REUFND_2.equals(action)) {
+			return ACTIVITY_RESULT_REFUND_MANAGER_ITEM_2;
+		}
+		if (ACTION_REUFND_3.equals(action)) {
+			return ACTIVITY_RESULT_REFUND_MANAGER_ITEM_3;
+		}
+		return 0;
+	}
+
 	//退款审核状态
 	public static final String REFUND_WAIT_EXAM = "1";
 	public static final String REFUND_EXAMED = "2";
@@ -148,6 +165,23 @@
 	public static final String ACTION_APPOINTMENT_1 = "com.zendavik.wula.stores.ui.func.fragment.appointent.all";
 	public static final String ACTION_APPOINTMENT_2 = "com.zendavik.wula.stores.ui.func.fragment.appointent.do";
 	public static final String ACTION_APPOINTMENT_3 = "com.zendavik.wula.stores.ui.func.fragment.appointent.undo";
+
+	/**
+	 * Maps one of the appointment actions to its position 1 to 3, or 0 if the action is none of
+	 * them (including null).
+	 */
+	public static int appointmentActionIndex(String action) {
+		if (ACTION_APPOINTMENT_1.equals(action)) {
+			return 1;
+		}
+		if (ACTION_APPOINTMENT_2.equals(action)) {
+			return 2;
+		}
+		if (ACTION_APPOINTMENT_3.equals(action)) {
+			return 3;
+		}
+		return 0;
+	}
 	public static final String APPOINTMENT_DETAIL_REPLY = HOST +"/appointmentdeal/queryid";
 	
 	public static final String GOODS_MANAGER_DETAIL_MODIFY = HOST +"/goodsrealmanager/detail";
